The title in the cast controller dialog gets its style from the text it holds while the dialog is being created, and that style is never revisited. If the title later changes to or from the no-media-selected message while the dialog is open, it keeps the look of the earlier state, so the styling contradicts the words on screen. The title's typeface, size, letter spacing and color should always match the text currently displayed, in both directions and however often it changes. A title that never changes should look the same as it does today.

The title is styled inside `onCreate`, in a `when` over `mediaHasBeenSelected(context, this)`. That call compares the title text with `R.string.mr_controller_no_media_selected` once, and the comment above it admits that a later change does not restyle the title. The dialog, however, stays on screen while playback state changes, and its superclass probably rewrites the title on its own when a new media description arrives. Nothing here reacts to that, so the style is only right for the text present at creation.

Take a title that is empty when `onCreate` runs, which `mediaHasBeenSelected` counts as selected. It gets `typeface_regular` and the rest of the selected look. If the text then becomes the no-media-selected string, the present code leaves it in the selected style. With the new code the same change runs the check again, gets false, and switches to `typeface_extra_light` and `cast_media_title_text`. In the other direction, a title that starts as the no-media-selected string and becomes "Evening News" keeps the extra light typeface today, and moves to the selected style with the new code.

The trigger should be the text itself. I could repeat the styling from another dialog callback, but that ties the result to the superclass's order of work and still misses updates made while the dialog stays open. A `TextWatcher` on the title view fires for every change, whoever makes it. I use the platform interface directly, so no extra library is needed, and put the existing `when` into a local function `styleTitle` that runs once at creation and again from `afterTextChanged`. By then the view already holds the new text, so the check reads the current value.

Restyling exposes a second gap. The no-media branch sets only a typeface and a color, while the selected style also changes text size and letter spacing. That is harmless when only one branch ever runs, but going from selected to unselected would leave the selected size and spacing behind. The values to return to are whatever the view had before any styling, so I read `textSize` and `letterSpacing` first and pass them to `styleTitle`. `textSize` is in pixels, so it goes back with `COMPLEX_UNIT_PX`. On the first pass the unselected branch writes back the values it just read, so an unchanged title looks as it does now.

The watcher also affects the comparison. Once a text change listener is attached, `TextView.setText` stores the content as an `Editable` rather than the plain `String` it was given. `textView.text != context.getString(...)` would then compare an `Editable` with a `String`, which are never equal even when the characters match. The check would always say that media is selected, and the unselected style would never come back. Comparing `textView.text.toString()` makes it depend on characters alone, and empty text still counts as selected.

The watcher must not set off another text change, or it would call itself forever. Setting size, spacing and color does not touch the text. `applyTypeface` presumably only sets a typeface, and that should be checked, along with whether it caches the font, since it now runs on each title change. The title lookup stays null-safe, so a layout without that view gets neither styling nor a watcher.

A test should create the dialog, set the title to a media name, then to the no-media-selected string, and then to a media name again, checking typeface, size, letter spacing and color after each step. The middle step matters most, because it fails if the comparison still sees an `Editable` or if the size and spacing are not restored. A case where the title starts as the no-media-selected string should confirm that its original size and spacing are untouched.

Two comments also need to follow the behavior. The header should say that the title style is applied again when the text changes, and the note that it is checked only once becomes false.

@@ -2,8 +2,9 @@
  * Restyles the media route controller dialog after the superclass has built its views. It runs
  * checkCastDialogStyling on the dialog area, gives the dialog area and main control one background
  * color, and sets typefaces, sizes and colors on the device name, title, subtitle and button1. The
- * title's style depends on whether its text differs from the no-media-selected string. Every view
- * lookup is null-safe, so a missing view is skipped rather than crashing.
+ * title's style depends on whether its text differs from the no-media-selected string, and it is
+ * applied again whenever that text changes. Every view lookup is null-safe, so a missing view is
+ * skipped rather than crashing.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -39,9 +42,9 @@
         textView?.setTypeRampStyle(R.style.AppTextAppearance_Subtitle1Alt)
 
         // Customize the title text style
-        textView = findViewById(R.id.mr_control_title)
-        textView?.apply {
-            // Checked once here; a later change of the title text does not restyle it.
+        fun TextView.styleTitle(unselectedTextSize: Float, unselectedLetterSpacing: Float) {
+            // Runs again on every change of the title text, so each branch has to set every
+            // property that the other one sets.
             when (mediaHasBeenSelected(context, this)) {
                 true -> {
                     applyTypeface(R.string.typeface_regular)
@@ -61,9 +64,27 @@
                 }
                 false -> {
                     applyTypeface(R.string.typeface_extra_light)
+                    // Undo the size and letter spacing that the selected style sets.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize)
+                    letterSpacing = unselectedLetterSpacing
                     setTextColor(context.getColorCompat(R.color.cast_media_title_text))
                 }
             }
+        }
+        findViewById<TextView>(R.id.mr_control_title)?.apply {
+            // Read before the first styling, while the view still has its original values.
+            val originalTextSize = textSize
+            val originalLetterSpacing = letterSpacing
+            styleTitle(originalTextSize, originalLetterSpacing)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    styleTitle(originalTextSize, originalLetterSpacing)
+                }
+            })
         }
 
         // Customize the subtitle text style
@@ -84,9 +105,11 @@
 
     /**
      * True for any title text other than the exact no-media-selected string, including empty text.
+     * The text is compared as a String, because a TextView with a text watcher holds an Editable,
+     * which never equals a String.
      */
     private fun mediaHasBeenSelected(context: Context, textView: TextView) =
-        (textView.text != context.getString(R.string.mr_controller_no_media_selected))
+        (textView.text.toString() != context.getString(R.string.mr_controller_no_media_selected))
 
     @Suppress("DEPRECATION")
     private fun setStyle(view: TextView?, context: Context, resId: Int) {
